When a sign-in fails, the toast should always tell the user something. Today the default text is used only when the failure message is null or has zero length. A message made only of spaces, line breaks or similar blank characters counts as real text, so the user gets an empty-looking toast. A message with blanks around it is shown with that padding.

Show failure messages without leading and trailing blanks, including non-breaking and full-width spaces, and use the default text when nothing is left. Spacing inside a message, and the handling of successful responses, must stay as they are.

The failure branch, mode 0, clears the loading flag, picks a text for the toast and then resets the buttons. The choice of text rests on TextUtils.isEmpty(str), whose result goes through JniBridge.ji as 1 or 0. That test is true only for null and for a string of length zero. Everything else is treated as worth showing, and the string goes into the toast exactly as it arrived.

That is too narrow for a text a person is supposed to read. With a message of three spaces, isEmpty is false, so the call gets 0 as its first argument. JniBridge.ji probably hands that argument back, in which case the branch passes the three spaces to the toast. The buttons come back and a small blank box appears, with no hint that sign-in failed. The default text exists for precisely this situation and is skipped.

Padding is the milder form of the same fault. Take a message of one space, then "Try later", then a line break: eleven characters. Today all eleven go to the toast, and the trailing line break probably makes it taller than it needs to be. Once the surrounding blanks are dropped, start moves from 0 to 1 and end from 11 to 10, so the toast gets the nine characters of "Try later". The three-space message shrinks to an empty string, isEmpty turns true, the first argument becomes 1, and the default text is chosen.

I could swap the emptiness test for a blank test and leave the shown string alone. That cures the empty toast but keeps the padding, and it means scanning the message for blanks without using what the scan finds. Producing the cleaned string first and feeding it to the existing test settles both with one value. The JniBridge.ji call keeps its shape and its constants, the default text is untouched, and only the string being tested and shown is different.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A non-breaking space or a full-width space survives it, and a message made of those would still look empty. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking ones, while Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. Accepting a character when either says yes gives the set I want. Zero-width characters belong to neither group, and I leave them alone, since they can carry meaning inside some scripts.

The stripping has to stay inside the failure branch. The message field serves two roles: a failure text in mode 0 and a raw response for any other mode. Cleaning it in the constructor would alter what gets parsed and what other code reads from a public field, for no gain. So the field keeps what it was given, a comment on it says so, and the cleaned value lives only in a local variable next to the toast. The class comment also needs a sentence on this, because it describes how a failure is presented.

The edges are simple. Null becomes an empty string, so it still ends at the default text, as does an empty message. If every character is blank, the first loop runs start up to end, the second loop has nothing to do, and the substring is empty. Blanks between words are never touched, because both loops stop at the first character that is not blank. Working on single char values is safe here: a surrogate is not blank by either test, so a pair cannot be split. A message without surrounding blanks comes out with the same content.

A test should pin down the text handed to the toast in mode 0 for null, an empty string, three spaces, a lone non-breaking space and a lone full-width space, all of which should give the default. It should also check that the padded "Try later" arrives bare, that a double space between two words survives, and that the buttons are reset each time. One more case should build the runnable with a non-zero mode and a padded string and confirm that message still holds it unchanged.

@@ -2,7 +2,9 @@
  * A Runnable that delivers a sign-in outcome to Activity_SignIn and picks the handling by mode: 0
  * for a failure message, any other value for a raw response to parse. Both paths clear the
  * activity's loading flag first. A failure or a response that can't be parsed shows a toast and
- * resets the buttons. A parsed result is bound to the screen and may award points.
+ * resets the buttons. A failure message is shown without the blank characters around it, and a
+ * message that holds nothing else gives way to the default text. A parsed result is bound to the
+ * screen and may award points.
  */
 package android;
 
@@ -15,12 +17,37 @@
 public final class SignInRunnable implements Runnable {
     public final int mode;
     public final SignInHost host;
+    // The failure message for mode 0, the raw response for any other mode. It is kept as received;
+    // blanks are stripped only from the text that a failure shows.
     public final String message;
 
     public SignInRunnable(SignInHost signInHost, String str, int i) {
         this.mode = i;
         this.host = signInHost;
         this.message = str;
+    }
+
+    // Returns the text without the blank characters at either end. The result is empty when the text
+    // is null or holds only blanks. Blanks between words are kept.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces, and isSpaceChar
+    // covers those but not tabs and line breaks, so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -33,8 +60,10 @@
                 // Sign-in failed: show the error message or a default one.
                 Activity_SignIn activity_SignIn = signInHost.activity;
                 activity_SignIn.loading = false;
-                // An empty or null message falls back to the fixed default text.
-                ToastHelper.showShort(activity_SignIn, JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0, 820320244, 403827039, 2139561905) != 0 ? StringEncrypt.r(new int[]{25006, 61712, 12703, 45764}, 926990423) : str);
+                // A null message, or one with nothing but blank characters, falls back to the fixed
+                // default text. Any other message is shown without the blanks around it.
+                String shown = stripBlanks(str);
+                ToastHelper.showShort(activity_SignIn, JniBridge.ji(TextUtils.isEmpty(shown) ? 1 : 0, 820320244, 403827039, 2139561905) != 0 ? StringEncrypt.r(new int[]{25006, 61712, 12703, 45764}, 926990423) : shown);
                 activity_SignIn.resetButtons();
                 return;
             default:
